Asking a polygon container for a DSS path with a different path part currently means storing that part in its metadata first, so every later path from the same container changes too. Callers should be able to supply path parts for a single path and leave the container as it was, even when it has no metadata yet. Existing path calls must keep behaving as they do now.

The only inputs getDssPath takes from its caller are areal, pathPart and interval. Everything else except the fixed true comes from the container, including the live map returned by getPolygonMetaData. To vary a path part, a caller can go through setDssPathPart, which writes into that same map under the constant's toString() key and replaces whatever is there. So a part wanted for one path becomes a lasting property of the container. A caller who wants it back has to remember the old value and restore it, and has to tell a part that was absent from one that was stored.

Take a container whose map holds "OBS" for some part, where one path is wanted with "EST". Today the caller sets "EST", asks for the path, and the map still holds "EST" for the next request. With a method that accepts parts for one call, DssPathUtil receives a map holding "EST", while the container's own map keeps "OBS" and the next plain getDssPath passes "OBS" again. The second case is a container with no map at all: setDssPathPart writes nothing, so the wanted part is silently lost and getDssPath passes null. There the new method starts from an empty map and passes one holding just the supplied part.

I considered setting the parts, building the path and then restoring the old values inside the method. That touches shared state for the duration of the call, needs care if path building throws, and still cannot help a container without a map. Working on a HashMap copy avoids all of that. The copy is shallow, which is enough because only entries are replaced and the value objects are left alone. I use the same toString() key as the setter, so a part supplied for one call lands exactly where a stored one would, and a null value is passed along just as the setter would store it.

The three-argument getDssPath delegates with null for the parts. When the parts are null or empty, no copy is made and the live map, or null, goes to DssPathUtil as before, along with the same location name, the fixed true, the object id and the map identifier. I give the new method its own name so it cannot collide with any getDssPath a subclass declares. HyetographContainer extends this class, and if it overrides getDssPath, whether it should also honour per-call parts still has to be checked. The method lives on the class and not on the interface, so code holding only the interface type does not gain it yet.

A test should pin down that the container's map is equal before and after a call with parts, that a supplied part yields the same path as storing it with setDssPathPart on a container with the same metadata, and that null and empty parts match plain getDssPath. The container without metadata deserves its own case, since there the setter and the per-call parts deliberately differ.

@@ -327,15 +327,37 @@
 	@Override
 	public String[] getDssPath(boolean areal, String pathPart, long interval)
 	{
-		// Builds the path from this container's location name, metadata map, object id and map
-		// identifier; areal, pathPart and interval come from the caller and the fixed true is
-		// passed through unchanged.
+		return this.getDssPathWithParts(areal, pathPart, interval, null);
+	}
+
+	/**
+	 * Builds a path like getDssPath, with the given path parts applied to this one path only.
+	 * The container's metadata map is left unchanged.
+	 * @param partOverrides the parts to use in place of the stored ones, null or empty for none
+	 */
+	public String[] getDssPathWithParts(boolean areal, String pathPart, long interval,
+			Map<DSSPATHPART, String> partOverrides)
+	{
+		Map<String, Object> pathMetaData = this.getPolygonMetaData();
+		if(partOverrides != null && !partOverrides.isEmpty())
+		{
+			// Works on a copy so the overrides do not reach later paths. A container without
+			// metadata starts from an empty map, so the overrides still apply.
+			pathMetaData = (pathMetaData == null) ? new HashMap<String,Object>() : new HashMap<String,Object>(pathMetaData);
+			for(Map.Entry<DSSPATHPART, String> part : partOverrides.entrySet())
+			{
+				pathMetaData.put(part.getKey().toString(), part.getValue());
+			}
+		}
+		// Builds the path from this container's location name, object id and map identifier and
+		// the metadata chosen above; areal, pathPart and interval come from the caller and the
+		// fixed true is passed through unchanged.
 		return hec.metvue.util.util.DssPathUtil.getDssPath(areal,
 														   this.locationNameID,
 														   true,
 														   pathPart,
 														   interval,
-														   this.getPolygonMetaData(),
+														   pathMetaData,
 														   this.getMapObjectId(),
 														   this.getMapIdentifier());
 	}
@@ -344,6 +366,7 @@
 	public void setDssPathPart(DSSPATHPART dssPathPart, String value) {
 		// Writes into the live metadata map under the enum constant's toString() key, replacing
 		// any value already stored for that part; nothing is written when no map has been set.
+		// The value applies to every later path; getDssPathWithParts changes a single path.
 		Map tmpPolygonMetaDataMap = this.getPolygonMetaData();
 		if(tmpPolygonMetaDataMap != null) {
 			tmpPolygonMetaDataMap.put(dssPathPart.toString(), value);
